A client that unsubscribes from part of an entity has to spell out every property id in full. For a device with dozens of related properties, such as temp_in, temp_out and temp_max, that means long lists that must track the model. Today an entry like "temp*" is compared literally, so it selects none of them.

Let an entry in the unsubscribe property list that ends in "*" select every property of the entity whose id begins with the text before it. It should work for all-property and individual subscriptions alike. Full ids must behave as they do now.

The property list of an unsubscribe request reaches unSubscribeForEntity as ps, and every entry in it is treated as an exact string. If the session holds a "*" row for the entity, the model's property ids are collected and propertyIds.removeAll(ps) takes out the listed ones. If there is no such row, the stored rows are selected with Filter.in("property_id", ps). Neither step has any idea of a family of properties, so a client dropping a group must name each member.

The outcome of sending "temp*" today is worse than a plain refusal, because nothing signals that the entry was not understood. Take a model with temp_in, temp_out and humidity, and a session with individual rows for all three. The filter looks for a property_id equal to "temp*", probably finds none, and no row is deleted. The client goes on receiving data it believes it has dropped.

With a "*" row the present result is odder. For the same model and ps of ["temp*"], removeAll looks for an id that is literally "temp*", so propertyIds stays temp_in, temp_out, humidity. The existing rows are then cleared and one row is created for each remaining id. The single wildcard row turns into three individual rows that cover exactly what was covered before, so the client has gained nothing from the request.

I want a trailing "*" to mean "every property id that begins with this". The character already stands for "all" in this record set, so extending it to "all that start with" is the least surprising spelling. It also needs no new field in the incoming message: the list stays a list of strings, and a client that never sends a trailing "*" cannot tell the difference.

The prefix has to be resolved against something, and the entity's model is the natural source. The narrowing path already reads custom_property_id from each property of the model, and those are the values it writes back as property_id. Expanding a prefix over the same ids yields strings that both removeAll and Filter.in can use unchanged, so the deletion logic itself keeps its shape and only the list handed to it differs.

The other route would be a pattern filter on property_id in the query. That could serve the individual rows, but it does nothing for the "*" row, where the stored value is just "*" and the remaining properties have to be computed from the model anyway. I would end up with two matching rules, one in the database and one in Java, which could disagree on case or on special characters. I also see only equal and in used on Filter here, so I prefer not to lean on another operator.

So the model lookup moves into getModelPropertyIds, which returns the ids or null when there is no metadata, and both paths can call it. A second helper, expandPrefixes, takes the requested entries and the model's ids and returns the full list to remove. It keeps every original entry and adds the matches after each prefix entry. A LinkedHashSet avoids repeats when two prefixes overlap or a full id is also covered by a prefix.

With that in place, the first example changes as intended. For individual rows temp_in, temp_out and humidity and ps of ["temp*"], the expanded list is temp*, temp_in, temp_out. The filter now selects the two temperature rows and deletes them, and humidity stays. In the wildcard case removeAll receives the same expanded list, propertyIds is left with humidity alone, and a single row is created for it in place of the "*" row.

Mixed lists should work without special treatment. With ps of ["temp*", "humidity"] the expansion gives temp*, temp_in, temp_out, humidity, and all three properties go. If the list holds only full ids, such as ["temp_in"], expansion in the wildcard path returns just temp_in and the remaining ids are the same as now. In the individual-row path I do not expand at all in that case: targets is simply ps.

That last point is deliberate. Removing individual rows does not need the model today, and I do not want a plain request to start depending on getModelId or on metadata being available. The lookup therefore happens only when some entry really is a prefix entry. The price is one extra check over a short list, which is negligible beside the query that follows it.

Missing metadata needs a decision in each path. In the wildcard path the method already returns and leaves the "*" row alone, since there is no way to know which properties remain, and I keep that. In the individual path a prefix cannot be expanded without the model, but any full ids beside it are still perfectly clear. There targets stays as ps, so the full ids are removed as they are now and the prefix entry matches only a row with that literal value.

A bare "*" must not be read as an empty prefix by accident. It is probably dealt with before these two paths, as it means removing everything for the entity, but isPrefixEntry requires at least one character ahead of the mark so that the helper is right by itself. Null values are covered too: StringUtils.endsWith returns false for a null entry, and StringUtils.startsWith returns false for a property whose custom_property_id is null. Matching is case-sensitive, like the comparison of full ids.

Two limits are worth accepting. An individual row whose property has since left the model is not found by a prefix, because the model supplies the candidates; its full id still removes it. And if a model really had a property id ending in "*", that entry would now also take its longer namesakes. Keeping the literal entry in the expanded list means the property itself is still removed, and such ids seem unlikely. The comments at the top of the class and on the method should state the new form, since that is where a reader looks for what ps accepts.

Tests should pin both storage forms: a "*" row narrowed by "temp*" leaves exactly one row per non-matching property, and individual rows lose only the matching ones. I would add a mixed list with an overlap such as ["temp*", "temp_in"], a prefix that matches nothing against individual rows, and a request with only full ids that triggers no model lookup. The missing-metadata case deserves one test per path, because the two answers differ: nothing removed in the first, full ids still removed in the second.

@@ -4,6 +4,8 @@
  * the JSON message and sends each model entry to removal either by business id or by entity and
  * property list. Rows are keyed by session_id, entity_id and property_id. When a property_id of
  * "*" is narrowed, it is expanded into one row per remaining property of the entity's model.
+ * An entry such as "temp*" in the property list selects all properties of the model whose id
+ * begins with "temp".
  */
 package com.lanrilor.iiot.apps.dataservicewebsocket.model.processor;
 
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -40,6 +44,11 @@
         type = Model.ModelType.Data)
 public class UnSubscribeProcessor extends BaseModel {
     private static final Logger logger = LoggerFactory.getLogger(UnSubscribeProcessor.class);
+
+    /**
+     * 前缀通配条目的结尾标记，例如 temp*
+     */
+    private static final String PREFIX_MARK = "*";
 
     /**
      * Returns false with no response when the message has no models, is a Response, or holds a
@@ -97,6 +106,11 @@
      * Throws AppException for a null or empty list. Example: the model has custom property ids a,
      * b and c, the session holds a "*" row, and ps is [b]. All rows for the session and entity are
      * deleted, then rows for a and c are created.
+     * <p>
+     * An entry of ps may also be a prefix followed by "*". With custom property ids temp_in,
+     * temp_out and humidity, the entry temp* stands for temp_in and temp_out. This holds both
+     * when a "*" row is narrowed and when single property rows are removed. Prefix entries and
+     * full ids can be mixed in one list.
      */
     private void unSubscribeForEntity(RecordSet rs, String session_id, String entity_id, ArrayList<String> ps) {
         if (CollectionUtils.isEmpty(ps)) {
@@ -114,20 +128,16 @@
             RecordSet subAllRs = DataServiceWebsocketConstant.Rs.RS_SUBSCRIBE.find(Filter.equal("session_id",session_id).and(Filter.equal("entity_id", entity_id)).and(Filter.equal("property_id", "*")), 1, 0, "");
             // Only whether a "*" row exists matters here.
             if (subAllRs != null && subAllRs.any()) {
-                //当前设备在数据库中订阅了*，此时获取设备模型
-                String modelId = (String) rs.getMeta().get("iiot_thing_entity").call("getModelId", entity_id);
-                ModelMeta modelMeta = ModelUtil.getModelMetaById(rs, modelId);
+                //当前设备在数据库中订阅了*，此时获取设备模型的所有属性id列表
+                List<String> propertyIds = this.getModelPropertyIds(rs, entity_id);
                 // Without metadata, the "*" row stays and nothing is removed.
-                if(modelMeta==null){
+                if (propertyIds == null) {
                     return;
                 }
-                // Ids come from each property's custom_property_id attribute. removeAll drops
-                // every occurrence of the ids in ps and ignores ids the model lacks.
-                Collection<PropertyMeta> properties = modelMeta.getProperties();
-                //所有属性id列表
-                List<String> propertyIds = properties.stream().map(p -> p.getAttrAsStr("custom_property_id")).collect(Collectors.toList());
-                //除去取消订阅的属性
-                propertyIds.removeAll(ps);
+                // removeAll drops every occurrence of the expanded ids and ignores ids the model
+                // lacks.
+                //除去取消订阅的属性，前缀通配条目先展开成具体属性
+                propertyIds.removeAll(this.expandPrefixes(ps, propertyIds));
                 // The "*" row and any single rows are deleted before recreating, so no old row
                 // remains beside the new ones.
                 RecordSet subRs = DataServiceWebsocketConstant.Rs.RS_SUBSCRIBE.find(Filter.equal("session_id",session_id).and(Filter.equal("entity_id", entity_id)), null, null, null);
@@ -145,11 +155,65 @@
                 }
             } else {
                 // 如果是删除的不是*的属性
-                RecordSet subRs = DataServiceWebsocketConstant.Rs.RS_SUBSCRIBE.find(Filter.equal("session_id",session_id).and(Filter.equal("entity_id", entity_id)).and(Filter.in("property_id", ps)), null, null, null);
+                ArrayList<String> targets = ps;
+                // The model is looked up only when an entry needs expanding. A list of full ids
+                // does not depend on it.
+                if (ps.stream().anyMatch(UnSubscribeProcessor::isPrefixEntry)) {
+                    List<String> propertyIds = this.getModelPropertyIds(rs, entity_id);
+                    // Without metadata, prefix entries stay unexpanded and full ids are still
+                    // removed.
+                    if (propertyIds != null) {
+                        targets = this.expandPrefixes(ps, propertyIds);
+                    }
+                }
+                RecordSet subRs = DataServiceWebsocketConstant.Rs.RS_SUBSCRIBE.find(Filter.equal("session_id",session_id).and(Filter.equal("entity_id", entity_id)).and(Filter.in("property_id", targets)), null, null, null);
                 if (subRs != null && subRs.any()) {
                     subRs.delete();
                 }
             }
         }
     }
+
+    /**
+     * Returns the custom_property_id attribute of every property in the entity's model, or null
+     * when the model has no metadata. The caller may change the returned list.
+     */
+    private List<String> getModelPropertyIds(RecordSet rs, String entity_id) {
+        String modelId = (String) rs.getMeta().get("iiot_thing_entity").call("getModelId", entity_id);
+        ModelMeta modelMeta = ModelUtil.getModelMetaById(rs, modelId);
+        if (modelMeta == null) {
+            return null;
+        }
+        Collection<PropertyMeta> properties = modelMeta.getProperties();
+        return properties.stream().map(p -> p.getAttrAsStr("custom_property_id")).collect(Collectors.toList());
+    }
+
+    /**
+     * True for an entry such as temp*. A bare "*" means all properties and is not a prefix entry.
+     */
+    private static boolean isPrefixEntry(String entry) {
+        return StringUtils.endsWith(entry, PREFIX_MARK) && entry.length() > PREFIX_MARK.length();
+    }
+
+    /**
+     * Returns the entries of ps, with each prefix entry followed by the ids in propertyIds that
+     * begin with its prefix. Matching is case-sensitive. Neither argument is changed.
+     */
+    private ArrayList<String> expandPrefixes(ArrayList<String> ps, List<String> propertyIds) {
+        // 多个前缀可能命中同一属性，去重并保持顺序
+        Set<String> expanded = new LinkedHashSet<>();
+        for (String entry : ps) {
+            // The entry itself is kept, so an id that equals it literally is still matched.
+            expanded.add(entry);
+            if (isPrefixEntry(entry)) {
+                String prefix = StringUtils.removeEnd(entry, PREFIX_MARK);
+                for (String propertyId : propertyIds) {
+                    if (StringUtils.startsWith(propertyId, prefix)) {
+                        expanded.add(propertyId);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(expanded);
+    }
 }
